Saving an employee movement accepts incomplete records. The entity's save check always reports "no error", even though the employment level, salary, type, effectivity date and all five placement links (employee, branch, department, section, position) are required. Missing values only surface when the database rejects the insert. Values that fit no column, such as a blank level, a negative salary or an over-long audit ID, are not caught at all. Before saving, the entity should report every missing or invalid value in readable messages, all at once, so the salary adjustment form can show them.

Today `getSaveError` has one line of logic: it returns `msgNoError()`, and the comment above that line says no field checks are made. Everything else in the class says the row has strict requirements. The `EmploymentLevel`, `Salary`, `Type` and `EffectivityDate` columns are `nullable = false`. The five `@ManyToOne` links are `optional = false` with non-nullable join columns. The comment over the relations already warns that all five must be set before saving. So the entity knows what it needs and still tells its caller that everything is fine.

The consequence is that a caller asking "may I save this?" always hears yes. The salary adjustment form builds a fresh `Employeemovement`, sets type `'S'` and an effectivity date of now, and later reads the employee, branch, department, position and section back off saved movements to update the employee. If any link is missing, the form probably finds out only from a persistence exception. That kind of message talks about constraint violations, not about which field the user forgot. Some bad values are not rejected by the database at all. A blank employment level satisfies NOT NULL, and a negative salary is a perfectly good double column value.

I want `getSaveError` to do the job its name promises, and I also want the full list of problems available as data. So I am adding a public `getSaveErrors()` that returns an unmodifiable list of messages: scalars first, then audit fields, then relations. `getSaveError` then becomes a thin layer over it. It returns `msgNoError()` when the list is empty, exactly as before. Otherwise it returns the messages joined one per line. I join them with a plain `StringBuilder` loop rather than a newer joining helper, so the code does not depend on a particular platform level.

I considered returning only the first problem. The code suggests that shape, because a single `String` result is what the base class expects. But a movement built from a form can easily be missing several links at once, and reporting them one at a time makes the user save, fix and save again. Joining every message keeps the `String` contract and still shows everything. Callers that want structure can use the list.

The checks fall into three groups, each in its own private collector. Scalars come first.
- The employment level must not be null or blank after trimming, and it must not be longer than the column allows.
- The salary must be a finite number that is not negative. NaN and the infinities are reported as invalid, and anything below zero gets its own message.
- The type must not be `'\0'`. A `char` field starts at that value, so it is the only reliable sign that no type was ever chosen.
- The effectivity date must be present.

I deliberately do not restrict type to a fixed set of letters. Only `'S'` is known for certain to be in use, and inventing an allowed list would reject codes the rest of the program probably relies on. Zero stays a legal salary, because nothing in the mapping forbids it.

Next come the audit fields. `createdID` and `createdDate` are non-nullable, but I do not demand them. The no-arg constructor calls `create()`, which probably stamps them, and the save path may well fill them after the check runs. Requiring them could block saves that work today. I only check values that are present. Either audit ID longer than its column is reported, and so is an `updatedDate` earlier than `createdDate` when both are set.

Last come the relations, in the order the class documentation lists them: employee, branch, department, section, position. Each one that is null gets a "… is required." message.

Several column widths are written as the literal 15 in the annotations. I am pulling the employment level width and the audit ID width into private constants, `EMPLOYMENT_LEVEL_LENGTH` and `AUDIT_ID_LENGTH`, both 15. The mappings for `EmploymentLevel`, `CreatedID` and `UpdatedID` now reference these constants instead of the literal. Annotation attributes accept compile-time constants, so the generated schema and the stored format do not change. The validation now reads the same number the mapping declares, and the two cannot drift apart. `NO_TYPE` sits next to them, so the `'\0'` sentinel has a name and a comment explaining why it means "unset".

Comments need mending wherever the new behaviour makes them incomplete or wrong.
- The comment inside `getSaveError` saying no checks are made is now false, and it goes.
- The class header gains a sentence about the save check.
- The relations comment and the scalar-constructor comment each mention that missing links are now reported.
- The type and salary fields get a short note on what the check treats as missing or invalid.

The property-change machinery, equality, hashing and `getPrimarykey` are untouched.

Here is an example under the present and new lines. Take a movement from the form with type `'S'`, today's date, salary 0, employment level null, and no links set. Today `getSaveError` returns `msgNoError()`. With the change it returns "Employment level is required.\nEmployee is required.\nBranch is required.\nDepartment is required.\nSection is required.\nPosition is required." Now take a movement with every link set, level "Regular", type `'S'`, a date, and salary -500.0. Today that also passes. With the change it yields exactly "Salary must not be negative."

A fully filled movement gives an empty `getSaveErrors()` list and the same `msgNoError()` result as now, so saves that work today keep working. That holds unless their employment level is blank, their salary is negative or non-finite, or an audit value breaks its limit. Those rows are now refused before the insert. This is the caller-visible difference, and it is the intent.

Some edge cases are worth stating. A level of exactly 15 characters passes and 16 fails, since the test is `length() > EMPLOYMENT_LEVEL_LENGTH`. A level of "   " is blank after trimming and is reported as required, not as too long. An `updatedDate` equal to `createdDate` passes, because only `before` counts as an error. A movement built through `new Employeemovement(5)` skips `create()`, so its type is `'\0'`, and it reports type, level, date and all five links. Its salary of 0.0 passes. Its null created fields are not reported.

The list from `getSaveErrors()` is unmodifiable, so a caller cannot accidentally change a report that another caller might reuse. Each call builds a fresh list from the current field values. There is no caching to go stale when a setter runs.

A test should pin down the following:
- the exact message strings and their order for the empty-form example;
- the single salary message for -500.0, and the "valid amount" message for `Double.NaN`;
- the 15/16-character boundary for both the level and the audit IDs;
- the equal-dates case;
- that a complete movement returns the same object `msgNoError()` returns;
- that `getSaveErrors()` throws on `add`, proving it is unmodifiable.

@@ -5,14 +5,18 @@
  * then fires a property-change event through this class's own changeSupport. The listener methods
  * register on that same object, so bound listeners see each change. Equality, hashing and the
  * primary key all go by the database-generated employeeMovementID, which stays null until the row
- * is inserted.
+ * is inserted. Before a save, getSaveError checks the required columns and the five relations and
+ * reports every value that is missing or does not fit its column, one message per line.
  */
 package entity;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,6 +43,12 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
+    // Widest values the EmploymentLevel column and the two audit ID columns accept. The column
+    // mappings below and the checks behind getSaveError share these, so they cannot drift apart.
+    private static final int EMPLOYMENT_LEVEL_LENGTH = 15;
+    private static final int AUDIT_ID_LENGTH = 15;
+    // A char field starts as this value, so it marks a movement whose type was never chosen.
+    private static final char NO_TYPE = '\0';
     // IDENTITY means the database assigns this value on insert, so a newly built instance carries
     // a null ID until it is persisted.
     @Id
@@ -47,11 +57,13 @@
     @Column(name = "EmployeeMovementID", nullable = false)
     private Integer employeeMovementID;
     @Basic(optional = false)
-    @Column(name = "EmploymentLevel", nullable = false, length = 15)
+    @Column(name = "EmploymentLevel", nullable = false, length = EMPLOYMENT_LEVEL_LENGTH)
     private String employmentLevel;
+    // Zero is accepted; getSaveError reports a negative, NaN or infinite salary.
     @Basic(optional = false)
     @Column(name = "Salary", nullable = false)
     private double salary;
+    // Still holding NO_TYPE means no type was set, and getSaveError reports it as missing.
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
     private char type;
@@ -62,22 +74,23 @@
     @Temporal(TemporalType.DATE)
     private Date effectivityDate;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
     // The two update audit fields are the only nullable columns in this entity, so a row that was
-    // never edited can leave them null.
-    @Column(name = "UpdatedID", length = 15)
+    // never edited can leave them null. When both dates are present, getSaveError requires the
+    // update not to precede the creation.
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     // Each of the five relations below is declared non-optional and non-nullable, and writes its
     // foreign key column from the referenced entity's code, so all five must be set before the row
-    // is saved.
+    // is saved. getSaveError names each one that is still missing.
     @JoinColumn(name = "SectionCode", referencedColumnName = "SectionCode", nullable = false)
     @ManyToOne(optional = false)
     private Section sectionCode;
@@ -105,7 +118,7 @@
     }
 
     // Fills only the scalar columns. The five required relations still have to be assigned through
-    // their setters before saving.
+    // their setters before saving; until they are, getSaveError reports each of them as required.
     public Employeemovement(Integer employeeMovementID, String employmentLevel, double salary, char type, Date effectivityDate, String createdID, Date createdDate) {
         this.employeeMovementID = employeeMovementID;
         this.employmentLevel = employmentLevel;
@@ -270,6 +283,76 @@
         changeSupport.firePropertyChange("branchCode", oldBranchCode, branchCode);
     }
 
+    /**
+     * Lists every reason this movement cannot be saved yet: the scalar columns first, then the
+     * audit fields, then the five required relations. An empty list means the row is complete.
+     * The returned list is unmodifiable and reflects the field values at the time of the call.
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        collectScalarErrors(errors);
+        collectAuditErrors(errors);
+        collectRelationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Checks the NOT NULL columns that describe the movement itself, and that their values fit.
+    private void collectScalarErrors(List<String> errors) {
+        if (isBlank(employmentLevel)) {
+            errors.add("Employment level is required.");
+        } else if (employmentLevel.length() > EMPLOYMENT_LEVEL_LENGTH) {
+            errors.add("Employment level must not exceed " + EMPLOYMENT_LEVEL_LENGTH + " characters.");
+        }
+        if (Double.isNaN(salary) || Double.isInfinite(salary)) {
+            errors.add("Salary must be a valid amount.");
+        } else if (salary < 0) {
+            errors.add("Salary must not be negative.");
+        }
+        if (type == NO_TYPE) {
+            errors.add("Movement type is required.");
+        }
+        if (effectivityDate == null) {
+            errors.add("Effectivity date is required.");
+        }
+    }
+
+    // The created audit fields are not demanded here, since they come from the audit handling
+    // rather than from the form; only the values that are present are checked.
+    private void collectAuditErrors(List<String> errors) {
+        if (createdID != null && createdID.length() > AUDIT_ID_LENGTH) {
+            errors.add("Created ID must not exceed " + AUDIT_ID_LENGTH + " characters.");
+        }
+        if (updatedID != null && updatedID.length() > AUDIT_ID_LENGTH) {
+            errors.add("Updated ID must not exceed " + AUDIT_ID_LENGTH + " characters.");
+        }
+        if (createdDate != null && updatedDate != null && updatedDate.before(createdDate)) {
+            errors.add("Updated date must not be earlier than created date.");
+        }
+    }
+
+    // Reports the required relations in the order employee, branch, department, section, position.
+    private void collectRelationErrors(List<String> errors) {
+        if (employeeCode == null) {
+            errors.add("Employee is required.");
+        }
+        if (branchCode == null) {
+            errors.add("Branch is required.");
+        }
+        if (departmentCode == null) {
+            errors.add("Department is required.");
+        }
+        if (sectionCode == null) {
+            errors.add("Section is required.");
+        }
+        if (positionCode == null) {
+            errors.add("Position is required.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -306,8 +389,20 @@
 
     @Override
     public String getSaveError() {
-        // No field checks are made here; the no-error message is returned unconditionally.
-        return msgNoError();
+        List<String> errors = getSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        // All problems are reported together, one per line, so a form can show them at once
+        // instead of making the user fix and save repeatedly.
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
     }
 
     @Override
